Chunk forcing breaks when networks share a chunk or change while they are forced. When two forced networks both have loaders in one chunk and one of them stops being watched, the chunk is unforced even though the other network still needs it. Removing a loader from one network can likewise unforce a chunk another forced network still covers. A loader added to a network that is already forced does not force its chunk until the network is next watched from scratch. A chunk should stay forced exactly while at least one watched network contains it.

Today a network counts as forced while its entry in networkWatchCounts is above zero. The moment it becomes forced, forceNetwork passes true to level.m_8602_ for every chunk in the network. The moment it drops back to zero, the same loop passes false for every chunk. removeLoader also passes false directly for a chunk that leaves a forced network. Nothing records how many of our networks want a given chunk. The level's forced-chunk flag is a plain on/off per chunk, so the last caller decides the outcome.

That gap shows up in the shared-chunk case the class already expects. The chunkToNetwork comment says several networks may have loaders in one chunk. Take network A with chunks (0,0) and (1,0), and network B with chunk (0,0). A watch on A's chunk takes A from 0 to 1 and forces (0,0) and (1,0). A watch on B's chunk takes B from 0 to 1 and forces (0,0) again, which changes nothing. When A's chunk is unwatched, A goes from 1 to 0 and forceNetwork passes false for (0,0) and (1,0). B is still at 1, yet its only chunk is now unforced. The removeLoader path has the same flaw. Breaking A's loader in (0,0) while A is forced calls m_8602_ with false for (0,0) whether or not B still holds it.

The reverse direction is missing entirely. addLoader puts the loader's chunk into the network and updates the maps, but never looks at the watch count. If A is at count 1 and a loader in chunk (3,0) joins it, that chunk is not forced until A drops to 0 and rises again. That may take a long time. Meanwhile the network is only partly loaded. Then, when A does drop to 0, forceNetwork passes false for (3,0), a chunk it never forced. Removing and adding behave differently: removal releases a chunk that leaves a forced network, but addition does not force a chunk that joins one.

I fix this with a per-chunk hold count, a map from ChunkPos to the number of forced networks that currently contain that chunk. Two helpers change it. holdChunk adds one and passes true to m_8602_ only on the step from 0 to 1. releaseChunk subtracts one and passes false only on the step from 1 to 0, dropping the entry at zero. forceNetwork no longer calls m_8602_ itself. It holds or releases each chunk the network contains. So the level only hears about a chunk when the first forced network takes it or the last one lets it go. A small isForced helper names the existing "count above zero" test, so addLoader and removeLoader read the same way.

The invariant I keep is this: every chunk of a forced network has been held once by that network, and every hold belongs to such a network. Four moves keep that true. A network going forced holds all its current chunks. A network going unforced releases all its current chunks. A chunk joining a forced network is held. A chunk leaving a forced network is released. The first two already run through forceNetwork. The third is new in addLoader. The fourth replaces the direct m_8602_ call in removeLoader. The existing comment there already explains why a leaving chunk must be released on the spot: a later unforce only covers chunks still in the network. That reasoning now applies to the hold count as well.

In addLoader the check has to come before network.addLoader. The existing comment says ChunkNetwork.addLoader already adds the chunk, so afterwards membership no longer tells me whether the chunk is new. I build cp earlier, note whether the chunk was absent, and hold it after the maps are updated only if it was new and the network is forced. A second loader in a chunk the network already has does not hold it twice. That matters, because the network will release that chunk only once when it goes unforced.

removeLoader needs the mirror image. network.removeLoader may drop the chunk on its own, so I record before that call whether the network contained cp. The release then happens only when the chunk really leaves (the existing stillHasLoaderInThisChunk test) and was really there. That second condition covers the disagreement load allows: the index wins over the network's own lists. A loader the index assigns to a network that never listed its chunk has no hold to give back. Without the guard it would release a hold belonging to some other network.

I considered one alternative. At unforce time, forceNetwork could skip any chunk that some other network with a positive count also contains, by scanning networks. That answers the question for the unforce loop, but it repeats the scan in removeLoader and addLoader. It also gets the membership timing wrong when a chunk has just left a network. The explicit count is cheaper and gives one rule for all four moves.

releaseChunk treats a chunk with no hold as a no-op instead of unforcing it anyway. Under the invariant that case never arises. If it does, some path has released without holding, and passing false could unforce a chunk another forced network is holding. The previous loop unconditionally passed false, but only because it had no way to tell.

The lifecycle hooks have to keep the hold count consistent with the watch counts. onLevelLoad clears networkWatchCounts, which means no network counts as forced any more. The holds must be cleared with it, or a later watch would stack on a stale count and never reach zero again. onLevelUnload already releases every network with a positive count. With the invariant intact that empties the hold map. As a safety net, consistent with its "for safety" message, I unforce any chunk still listed afterwards and then clear the map. A leftover there would otherwise stay forced with no watch left to release it.

onChunkWatched, onChunkUnwatched and reassignLoader need no logic change, since they reach the level only through forceNetwork, removeLoader and addLoader. Their comments need care, though. The example in onChunkWatched says a first watch forces every chunk of N. It now holds them and forces only those nobody else holds. The note in onChunkUnwatched says a count reaching 0 unforces every chunk. It now releases them, and shared chunks stay forced. The class header, the forceNetwork and lifecycle docs, and the removeLoader comment get the same correction. Nothing is persisted: the hold count is runtime state like the watch counts, m_7176_ and load stay untouched, and the saved format is unchanged.

Running the earlier example under the new lines: A going forced holds (0,0) to 1 and (1,0) to 1, and both are forced. B going forced takes (0,0) to 2 without calling the level. A unwatched takes (0,0) from 2 to 1, which stays forced, and (1,0) from 1 to 0, which is unforced. B's chunk stays loaded, as it should. For the join case, A at count 1 with a new loader in (3,0) holds (3,0) at once and forces it. When A later drops to 0, (3,0) is released from 1 to 0 and unforced, instead of receiving a false it never matched. A reassignLoader between two forced networks releases in the old one and then holds in the new one. A chunk only the old network had is briefly unforced and forced again, and a chunk both share never leaves the forced set.

One known limit remains. Other code in the program probably does not mutate a ChunkNetwork's chunks except through this manager, and the invariant relies on that, so it is worth checking. Chunks forced by something outside the mod are still unforced when our last hold goes, as before.

Tests should pin down these cases. Two networks share a chunk; unwatching one leaves the shared chunk forced and unwatching the other unforces it. Adding a loader to a forced network forces its new chunk immediately. A second loader in an already-held chunk does not require two releases. Removing a loader from a forced network does not unforce a chunk another forced network holds. After onLevelUnload, and after onLevelLoad, the hold map is empty and a fresh watch–unwatch cycle forces and unforces as expected.

@@ -1,11 +1,14 @@
 /*
  * Tracks every chunk network of one ServerLevel as saved data, maps loader positions and chunks to
  * network ids, and turns the watching of chunks into forcing of whole networks. onChunkWatched
- * finds a chunk's network, counts watches per network and forces all its chunks when the count
- * goes from 0 to 1. onChunkUnwatched releases the network recorded for that chunk and unforces at
- * 0. addLoader, removeLoader and reassignLoader keep networks, loaderIndex and chunkToNetwork in
- * step and call m_77762_ after each change. Watch counts and their per-chunk records are not
- * written by m_7176_, so they start empty after load.
+ * finds a chunk's network, counts watches per network and holds all its chunks when the count
+ * goes from 0 to 1. onChunkUnwatched releases the network recorded for that chunk and lets go of
+ * its chunks at 0. A chunk is forced while at least one forced network holds it, so a chunk
+ * shared by several networks stays forced until the last of them lets go. addLoader, removeLoader
+ * and reassignLoader keep networks, loaderIndex and chunkToNetwork in step, hold or release a
+ * chunk that joins or leaves a forced network, and call m_77762_ after each change. Watch counts,
+ * their per-chunk records and chunk holds are not written by m_7176_, so they start empty after
+ * load.
  */
 package com.syvirex.chunkloaderutils.network;
 
@@ -52,6 +55,12 @@
     // The networks each chunk's watches were counted against, so an unwatch releases the same
     // network even after the chunk has left it.
     private final Map<ChunkPos, Deque<UUID>> watchedNetworks = new HashMap<>();
+    /**
+     * How many forced networks currently hold each chunk. The level sees the chunk forced only on
+     * the step from 0 to 1 and unforced only on the step from 1 to 0, so a chunk shared by two
+     * forced networks stays forced until both let go of it.
+     */
+    private final Map<ChunkPos, Integer> chunkForceRefs = new HashMap<>();
 
     /**
      * Hands load, the no-argument constructor and DATA_NAME to the level's m_8895_ storage, which
@@ -78,7 +87,8 @@
 
     /**
      * Null ids are ignored. Moving a loader to another network first runs removeLoader so the old
-     * network gives it up. An unknown id gets a fresh ChunkNetwork through computeIfAbsent.
+     * network gives it up. An unknown id gets a fresh ChunkNetwork through computeIfAbsent. If the
+     * network is forced, a chunk new to it is held, and so forced, at once.
      */
     public void addLoader(ServerLevel level, BlockPos pos, UUID netId) {
         if (netId == null) return;
@@ -96,9 +106,12 @@
 
         ChunkNetwork network = networks.computeIfAbsent(netId, ChunkNetwork::new);
 
+        ChunkPos cp = new ChunkPos(pos);
+        // Checked before the loader goes in, since ChunkNetwork.addLoader adds the chunk itself.
+        boolean newChunk = !network.getChunks().contains(cp);
+
         network.addLoader(pos);
 
-        ChunkPos cp = new ChunkPos(pos);
         // ChunkNetwork.addLoader has already added this chunk, so the set ignores the repeat.
         network.addChunk(cp);
 
@@ -106,6 +119,12 @@
         // Overwrites any other network's claim on this chunk, so later watches of the chunk count
         // against this network.
         chunkToNetwork.put(cp, netId);
+
+        // A chunk joining a network that is forced now is held at once instead of waiting for the
+        // network's next watch; a chunk the network already held is not held a second time.
+        if (newChunk && isForced(netId)) {
+            holdChunk(level, cp);
+        }
 
         m_77762_();
 
@@ -122,18 +141,22 @@
         if (netId != null) {
             ChunkNetwork network = networks.get(netId);
             if (network != null) {
+                // Taken before network.removeLoader, which may drop the chunk on its own; a loader
+                // whose chunk the network never listed has no hold of its own to release.
+                boolean hadChunk = network.getChunks().contains(cp);
                 network.removeLoader(pos);
 
                 // network.removeLoader has already dropped the chunk if no loader is left. This
-                // check decides whether to unforce the chunk and uncache it.
+                // check decides whether to release the chunk and uncache it.
                 boolean stillHasLoaderInThisChunk = network.getLoaderPositions().stream()
                         .anyMatch(p -> new ChunkPos(p).equals(cp));
 
                 if (!stillHasLoaderInThisChunk) {
                     network.removeChunk(cp);
                     // A chunk leaving a network forced now is released here, since a later
-                    // unforce only covers the chunks still in the network.
-                    if (networkWatchCounts.getOrDefault(netId, 0) > 0) level.m_8602_(cp.f_45578_, cp.f_45579_, false);
+                    // unforce only covers the chunks still in the network. The level unforces it
+                    // only if no other forced network still holds it.
+                    if (hadChunk && isForced(netId)) releaseChunk(level, cp);
                     // Another network with its own loader here may have claimed the chunk, and its
                     // mapping is left alone.
                     if (Objects.equals(chunkToNetwork.get(cp), netId)) {
@@ -165,8 +188,9 @@
     }
 
     /**
-     * Example: the first watched chunk of network N takes its count from 0 to 1 and forces every
-     * chunk of N; a second watched chunk takes it to 2 and forces nothing new.
+     * Example: the first watched chunk of network N takes its count from 0 to 1 and holds every
+     * chunk of N, forcing those no other forced network already holds; a second watched chunk
+     * takes it to 2 and holds nothing new.
      */
     public void onChunkWatched(ServerLevel level, ChunkPos pos) {
         UUID netId = getNetworkByChunk(pos);
@@ -201,8 +225,8 @@
         }
 
         int cur = networkWatchCounts.getOrDefault(netId, 0);
-        // Floors the count at zero. Example: a count of 1 becomes 0 and unforces every chunk the
-        // network holds now.
+        // Floors the count at zero. Example: a count of 1 becomes 0 and releases every chunk the
+        // network holds now; a chunk that another forced network also holds stays forced.
         int next = Math.max(0, cur - 1);
         networkWatchCounts.put(netId, next);
         if (DEBUG) LOG.info("[CL] unwatch cp=({}, {}) net={} watchCount -> {}", pos.f_45578_, pos.f_45579_, netId, next);
@@ -213,7 +237,8 @@
     }
 
     /**
-     * Passes the flag to level.m_8602_ for each chunk the network currently holds; an unknown id
+     * Holds each chunk the network currently holds when force is true and releases each one when
+     * it is false; only chunks whose hold count crosses zero reach level.m_8602_. An unknown id
      * or a network without chunks does nothing.
      */
     private void forceNetwork(ServerLevel level, UUID netId, boolean force) {
@@ -223,9 +248,51 @@
         if (DEBUG) LOG.info("[CL] {} network={} chunks={}", force ? "FORCE" : "UNFORCE", netId, network.getChunks().size());
 
         for (ChunkPos cp : network.getChunks()) {
-            level.m_8602_(cp.f_45578_, cp.f_45579_, force);
-            if (DEBUG) LOG.info("[CL]   {} cp=({}, {})", force ? " + " : " - ", cp.f_45578_, cp.f_45579_);
-        }
+            if (force) {
+                holdChunk(level, cp);
+            } else {
+                releaseChunk(level, cp);
+            }
+        }
+    }
+
+    /**
+     * A network is forced while its watch count is above zero.
+     */
+    private boolean isForced(UUID netId) {
+        return networkWatchCounts.getOrDefault(netId, 0) > 0;
+    }
+
+    /**
+     * Adds one hold on the chunk; the first hold forces it in the level.
+     */
+    private void holdChunk(ServerLevel level, ChunkPos cp) {
+        int next = chunkForceRefs.getOrDefault(cp, 0) + 1;
+        chunkForceRefs.put(cp, next);
+        if (next == 1) {
+            level.m_8602_(cp.f_45578_, cp.f_45579_, true);
+        }
+        if (DEBUG) LOG.info("[CL]    +  cp=({}, {}) holds -> {}", cp.f_45578_, cp.f_45579_, next);
+    }
+
+    /**
+     * Drops one hold on the chunk; the last hold going unforces it in the level. A chunk with no
+     * hold is left alone, since some other code may have forced it.
+     */
+    private void releaseChunk(ServerLevel level, ChunkPos cp) {
+        int cur = chunkForceRefs.getOrDefault(cp, 0);
+        if (cur <= 0) {
+            if (DEBUG) LOG.info("[CL]    -  cp=({}, {}) not held, nothing to release", cp.f_45578_, cp.f_45579_);
+            return;
+        }
+        int next = cur - 1;
+        if (next == 0) {
+            chunkForceRefs.remove(cp);
+            level.m_8602_(cp.f_45578_, cp.f_45579_, false);
+        } else {
+            chunkForceRefs.put(cp, next);
+        }
+        if (DEBUG) LOG.info("[CL]    -  cp=({}, {}) holds -> {}", cp.f_45578_, cp.f_45579_, next);
     }
 
     /**
@@ -247,16 +314,19 @@
     }
 
     /**
-     * Only resets watch counts; the other maps were filled by load.
+     * Resets watch counts and chunk holds together, so no network counts as forced; the other maps
+     * were filled by load.
      */
     public void onLevelLoad(ServerLevel level) {
         networkWatchCounts.clear();
+        chunkForceRefs.clear();
         if (DEBUG) LOG.info("[CL] onLevelLoad: rebuilt maps: networks={}, loaderIndex={}, chunkToNetwork={}",
                 networks.size(), loaderIndex.size(), chunkToNetwork.size());
     }
 
     /**
-     * Every network with a positive count is unforced before the counts are cleared.
+     * Every network with a positive count releases its chunks before the counts are cleared, and
+     * any chunk still held after that is unforced as well.
      */
     public void onLevelUnload(ServerLevel level) {
         if (DEBUG) LOG.info("[CL] onLevelUnload: clearing all forced state for safety");
@@ -266,6 +336,15 @@
             }
         }
         networkWatchCounts.clear();
+        // Every hold should be gone once the forced networks let go; anything left over would
+        // otherwise stay forced with no watch to release it.
+        if (!chunkForceRefs.isEmpty()) {
+            if (DEBUG) LOG.info("[CL] onLevelUnload: releasing {} leftover held chunks", chunkForceRefs.size());
+            for (ChunkPos cp : chunkForceRefs.keySet()) {
+                level.m_8602_(cp.f_45578_, cp.f_45579_, false);
+            }
+        }
+        chunkForceRefs.clear();
     }
 
     @Override
